The education suggestion screen repeats the same "cancel the pending suggestion request if there is one" check in three places: when the search box becomes blank, before a new search, and on destroy. Anyone changing how a request is cancelled has to find and match all three. Keep that rule in a single place, with no change in what the screen does.

The null check on mSugCall followed by mSugCall.cancel() stands in afterTextChanged for blank input, at the top of getSugDatas, and in onDestroy. The three copies are nearly the same, but not quite: the blank branch also sets the field to null inside the check, while the other two leave it alone. With the check written out each time, that one real difference is easy to miss, and a later change to cancellation could reach two of the places and skip the third.

I want one private method, cancelSugCall, that holds the guard and the cancel, and all three places calling it. The tempting alternative is to let it reset the field as well, since the blank branch needs that. I decide against it because of onDestroy. Today the field still holds the cancelled call after destroy, and the comment in the blank branch says a null field is what makes a late response fail the call != mSugCall check. Resetting on destroy would therefore alter how a late callback is treated, which is a behaviour change and has no place in a tidy-up. So the method only cancels, its comment says that the field is left as it is, and the blank branch keeps its own assignment to null.

That assignment moves out of the null check and now runs every time the text is blank. This makes no difference: if the field is already null, it is set to null again. In getSugDatas the cancel still comes first, before the type is read, so the order there holds. The remark in onDestroy that nothing is cancelled once the box has been cleared describes the guard, so it belongs with the method now.

Take a user who types "ab" and then replaces it with two spaces. The trimmed key is "", so the blank branch runs. Under the present lines the held call is cancelled and mSugCall becomes null; under the new lines cancelSugCall cancels the same call and the next statement sets mSugCall to null. If the text then changes to a single space, the key is again "", the present lines skip the whole block, and the new lines cancel nothing and store null over null. Closing the screen at that point cancels nothing either way.

EducationSugTest already opens the activity with TYPE_MIDDLE_SCHOOL, and neither that constant nor anything else public is touched, so it should keep compiling as it is. What a test should pin down is that a pending call is cancelled exactly once when the text goes blank, when a second key is entered, and when the activity is destroyed, and that destroying a screen whose box is blank does not throw. Whether the calls can be observed there depends on how the service is faked, which still has to be checked.

@@ -170,12 +170,10 @@
                 // instead of searching.
                 String key = s.toString().trim();
                 if (StringUtil.isBlanks(key)) {
-                    if (mSugCall != null) {
-                        mSugCall.cancel();
-                        // Setting the field to null also makes a late response from the cancelled
-                        // call fail the call != mSugCall check.
-                        mSugCall = null;
-                    }
+                    cancelSugCall();
+                    // Setting the field to null also makes a late response from the cancelled
+                    // call fail the call != mSugCall check.
+                    mSugCall = null;
                     mClearBtn.setVisibility(View.GONE);
                     mAdapter.setDatas(null);
                     mAdapter.notifyDataSetChanged();
@@ -194,10 +192,19 @@
         }
     }
 
-    private void getSugDatas(String key) {
+    /**
+     * Cancels the suggestion request still held, if any. Before the first search and after the box
+     * is cleared the field is null and nothing is cancelled. The field itself is left as it is, so
+     * a caller that also wants late responses dropped has to replace or reset it.
+     */
+    private void cancelSugCall() {
         if (mSugCall != null) {
             mSugCall.cancel();
         }
+    }
+
+    private void getSugDatas(String key) {
+        cancelSugCall();
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case TYPE_MIDDLE_SCHOOL:
@@ -250,10 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still held is cancelled on destroy. After the box is cleared the field is null
-        // and nothing is cancelled.
-        if (mSugCall != null) {
-            mSugCall.cancel();
-        }
+        // A request still held is cancelled on destroy.
+        cancelSugCall();
     }
 }
